Listeners registered on the AI recognize controller before init() end up on sub-controller objects that init() immediately throws away. This is exactly how the controller is set up today: a recognize listener is added right after construction, and init() runs later. The same loss repeats on every release and re-init. Extra controllers have a similar gap. A list set after init() is never initialized, yet release() still releases it, and the extras that were initialized are never released. Registrations should survive re-init, and the extra list should be replaceable at any time. The list is now copied when it is set.

The constructor builds four sub-controllers so that early calls have somewhere to go. addRecognizeCtrlerListener and addGuideCtrlerListener simply forward to whichever recog or guide controller is current. init() then replaces all four with new instances. Its own comment admits that earlier listeners "stay on the replaced instances", which means they are gone for good. The generator in this program registers a recognize listener straight after construction, and the adapter calls init() afterwards. So that listener sits on a recog controller that never receives init() and never reports anything. A second release()/init() cycle repeats the loss even for listeners that were added after the first init().

The cause is that the controller keeps no record of who registered. The fix is to keep that record and replay it whenever init() creates new sub-controllers. I keep two plain lists, one for recog listeners and one for guide listeners, in registration order. Both add methods become synchronized, as init() already is, so the lists and the current sub-controller references change under the same lock. An add method records the listener and still forwards it to the current instance immediately. Registering after init() therefore behaves exactly as it does today.

Ordering matters a little. Today a listener added after init() ends up behind the fixed-goods controller, which init() attaches to both sub-controllers. In init() I replay the recorded listeners right after those fixed-goods registrations. A re-init therefore produces the same order a late registration gets: fixed goods first, then callers in the order they registered. I considered replaying them before the sub-controllers' init() calls, but that would put callers ahead of fixed goods on one cycle and behind them on another.

I do not deduplicate or filter nulls. Today a listener added twice reaches the sub-controller twice, and a null is forwarded as is. Recording and replaying the same sequence keeps that. I also add no removal, because I cannot rely on the sub-controllers offering one.

The extra controllers have the second half of the same problem. setExtraControllers only stores the reference, and the file header says it must come before init(). If it comes after, the new extras never get init() or initData(). release() still walks the new list and releases them, while the extras that were actually initialized are never released. That is the natural next gap to close, because the purpose is the same: registration on this controller should reach the live machinery whenever it happens.

While inited, setExtraControllers now compares the old list with the new one. Extras only in the old list get release(). Extras only in the new list get init() with the current worker looper, the main looper and the adapter, and are then queued for initData() on the worker thread. Extras in both lists are left alone. Before init() the method only stores the list, as today. I copy the list on the way in. Otherwise a caller that mutates its list in place and passes the same list back would make old and new identical, and the comparison would find nothing to do. The copy is a visible change: later in-place mutation of the caller's list no longer affects init() or release(). I note that in the task.

initData() must run on the worker thread after the configuration has loaded. That is why the init-time InitDataRunnable runs first. I turn the worker Handler, today a local wHandler in init(), into a field so setExtraControllers can post to it. Because the worker queue is processed in order, a task posted later runs after InitDataRunnable. The config is therefore in place by then, unless the cycle was released, in which case the cancel flag stops it.

The awkward case is double initData(). InitDataRunnable reads the current extra list when it runs, not when it is posted. If setExtraControllers adds B after init() but before that task has run, InitDataRunnable itself reaches B, and so does the follow-up task. To prevent this I keep a set of extras that have had initData() in the current cycle, guarded by the controller's lock. init() clears it. Every initData() call for extras goes through a single helper on InitDataRunnable. That helper takes the controller's lock, returns when cancelled, skips extras no longer in the current list, and calls initData() only when adding the extra to the set succeeds.

When setExtraControllers releases an extra, it also removes that extra from the set. An extra that leaves and later rejoins within one cycle then gets a fresh init() and a fresh initData(). Since release() cancels the old runnable under the same lock, a task from a previous cycle never touches the set after release.

The follow-up task is created by InitDataRunnable and reaches the controller through its weak reference, so a queued task still does not keep the controller alive. That matches how the existing runnable is built. I also clear the handler field in release() after quitting the thread. setExtraControllers already refuses to act unless isInited is true, but a stale handler on a dead looper should not linger.

Holding the controller lock while calling initData() means release() or setExtraControllers on another thread waits for it to finish. I accept that. It closes the window in which an extra could be released between the membership check and initData(), and release() already calls extras under this lock. The rest of run() is unchanged: the guide and recog initData() calls still run outside the lock, and the config loading and the order of player settings before initData stay as they are.

Two examples. First, a controller is constructed, a recognize listener L is added, and init() runs. Today L is attached to the first recog controller, which init() discards, so L receives nothing. Afterwards L is recorded and attached to the new recog controller after the fixed-goods controller. After release() and init() it is attached again to the next instance. Second, extras [A] are set before init(), and after init() the list [A, B] is set. Today B is never initialized but later released, and A is released too because release() walks [A, B], so B gets a release without an init. Afterwards B gets init() at once and initData() on the worker, A is untouched, and a later set of [B] releases A.

The header comment, the init() comment about replaced listeners and the constructor comment all become inaccurate, so I correct them. Tests should pin down several things. A listener added before init() receives callbacks from the recog controller created by init(), and still does after a release/init cycle. An extra added after init() gets init() and exactly one initData(), including when it is added before InitDataRunnable has run. A removed extra gets release() and, on rejoining, init() and initData() again. Setting extras before init() behaves as it does today.

@@ -7,8 +7,10 @@
  * guide, recog and extra controllers. Events enter through dispatchAIRecognizeEvent, which sends
  * receive-segment events to a sub-controller or the recognize view and transmit-segment events out
  * to the adapter's listener. init() and release() are synchronized and guarded by isInited, so a
- * repeated call does nothing. The extra controller list is read when init() and release() run, so
- * setExtraControllers must come before init() for the extras to be initialized.
+ * repeated call does nothing. Guide and recog listeners are remembered and attached to every new
+ * sub-controller that init() creates. setExtraControllers may be called at any time: while inited,
+ * extras that leave the list are released, and extras that join it are initialized and get
+ * initData on the worker thread.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
 
@@ -28,7 +30,10 @@
 import com.norlelor.video.player.feature.airecognize.data.AIRecognizeConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("LongLogUtilsTag")
@@ -66,7 +71,34 @@
      * Kept so that release() can cancel the data-loading task if it has not started yet.
      */
     private InitDataRunnable mInitDataRunnable;
+
+    /**
+     * Posts work to the worker thread while inited; setExtraControllers uses it to run initData
+     * for extras that join the list after init().
+     */
+    private Handler mWorkHandler;
+
+    /**
+     * A copy of the list last passed to setExtraControllers, replaced and read under the
+     * controller's lock.
+     */
     private List<IAIRecognizeExtraController> mAllExtraController;
+
+    /**
+     * Extras that have had initData in the current init() cycle, guarded by the controller's lock,
+     * so an extra gets initData once per cycle, or again after it leaves the list and rejoins.
+     */
+    private final Set<IAIRecognizeExtraController> mDataInitedExtras = new HashSet<IAIRecognizeExtraController>();
+
+    /**
+     * Listeners registered by callers, in registration order; init() attaches them to each new
+     * guide and recog controller so a registration is not lost when the sub-controllers are
+     * replaced.
+     */
+    private final List<AIRecognizeRecogCtrlerListener> mRecogCtrlerListeners =
+            new ArrayList<AIRecognizeRecogCtrlerListener>();
+    private final List<AIRecognizeGuideCtrlerListener> mGuideCtrlerListeners =
+            new ArrayList<AIRecognizeGuideCtrlerListener>();
     /**
      * The last raw config string parsed into AIRecognizeDynamicQ; InitDataRunnable parses again
      * only when the adapter returns a different string.
@@ -78,7 +110,7 @@
         this.mContext = context.getApplicationContext();
 
         // Created here so that listener registration and commands before init() have targets;
-        // init() replaces all four with new instances.
+        // init() replaces all four with new instances and attaches the registered listeners again.
         mAIRecognizeGuideController = new AIRecognizeGuideController();
         mAIRecognizeRecogController = new AIRecognizeRecogController();
         mAIRecognizeFixedGoodsController = new AIRecognizeFixedGoodsController();
@@ -88,16 +120,57 @@
         AIRecognizeConfig.getInstance().setAIRecognizeAdapter(mAIRecognizeAdapter);
     }
 
-    public void addRecognizeCtrlerListener(AIRecognizeRecogCtrlerListener recogCtrlerListener) {
+    public synchronized void addRecognizeCtrlerListener(AIRecognizeRecogCtrlerListener recogCtrlerListener) {
+        mRecogCtrlerListeners.add(recogCtrlerListener);
         mAIRecognizeRecogController.addRecognizeCtrlerListener(recogCtrlerListener);
     }
 
-    public void addGuideCtrlerListener(AIRecognizeGuideCtrlerListener guideCtrlerListener) {
+    public synchronized void addGuideCtrlerListener(AIRecognizeGuideCtrlerListener guideCtrlerListener) {
+        mGuideCtrlerListeners.add(guideCtrlerListener);
         mAIRecognizeGuideController.addGuideCtrlerListener(guideCtrlerListener);
     }
 
-    public void setExtraControllers(List<IAIRecognizeExtraController> allExtraController) {
-        mAllExtraController = allExtraController;
+    /**
+     * Replaces the extra controllers with a copy of the given list. Before init() the copy is only
+     * stored. While inited, extras in the old list but not the new one are released, extras new to
+     * the list get init() at once and initData() on the worker thread, and extras in both lists
+     * are left as they are.
+     */
+    public synchronized void setExtraControllers(List<IAIRecognizeExtraController> allExtraController) {
+        List<IAIRecognizeExtraController> oldExtraController = mAllExtraController;
+        List<IAIRecognizeExtraController> newExtraController = allExtraController != null
+                ? new ArrayList<IAIRecognizeExtraController>(allExtraController) : null;
+        mAllExtraController = newExtraController;
+        if (!isInited || mHandlerThread == null || mWorkHandler == null) {
+            return;
+        }
+
+        if (oldExtraController != null) {
+            for (IAIRecognizeExtraController tmpExtra : oldExtraController) {
+                if (newExtraController == null || !newExtraController.contains(tmpExtra)) {
+                    tmpExtra.release();
+                    mDataInitedExtras.remove(tmpExtra);
+                }
+            }
+        }
+
+        if (newExtraController == null) {
+            return;
+        }
+        Looper mHandlerLooper = mHandlerThread.getLooper();
+        Looper mainLooper = mContext.getMainLooper();
+        List<IAIRecognizeExtraController> addedExtra = new ArrayList<IAIRecognizeExtraController>();
+        for (IAIRecognizeExtraController tmpExtra : newExtraController) {
+            if (oldExtraController == null || !oldExtraController.contains(tmpExtra)) {
+                tmpExtra.init(mHandlerLooper, mainLooper, mAIRecognizeAdapter);
+                addedExtra.add(tmpExtra);
+            }
+        }
+
+        // Posted after InitDataRunnable on the same worker queue, so the config is loaded first.
+        if (!addedExtra.isEmpty() && mInitDataRunnable != null) {
+            mWorkHandler.post(mInitDataRunnable.newExtraDataTask(addedExtra));
+        }
     }
 
     public void cancelRecognize() {
@@ -215,8 +288,8 @@
             isInited = true;
 
             // New sub-controllers on each init() let a re-init after release() start from fresh
-            // objects; listeners added earlier through addRecognizeCtrlerListener or
-            // addGuideCtrlerListener stay on the replaced instances.
+            // objects; listeners registered through addRecognizeCtrlerListener or
+            // addGuideCtrlerListener are attached to the new instances further below.
             mAIRecognizeGuideController = new AIRecognizeGuideController();
             mAIRecognizeRecogController = new AIRecognizeRecogController();
             mAIRecognizeFixedGoodsController = new AIRecognizeFixedGoodsController();
@@ -231,9 +304,10 @@
             Looper mainLooper = mContext.getMainLooper();
 
             // The data-loading task runs on the worker thread, not on the caller's thread.
-            Handler wHandler = new Handler(mHandlerThread.getLooper());
+            mWorkHandler = new Handler(mHandlerThread.getLooper());
+            mDataInitedExtras.clear();
             mInitDataRunnable = new InitDataRunnable(TAG, this);
-            wHandler.post(mInitDataRunnable);
+            mWorkHandler.post(mInitDataRunnable);
 
             mAIRecognizeFixedGoodsController.init(mHandlerLooper, mainLooper, mAIRecognizeAdapter);
             mAIRecognizeGuideController.init(mHandlerLooper, mainLooper, mAIRecognizeAdapter);
@@ -244,6 +318,15 @@
             // sees guide start and finish and can add its own request to each recognition.
             mAIRecognizeGuideController.addGuideCtrlerListener(mAIRecognizeFixedGoodsController);
             mAIRecognizeRecogController.addRecognizeCtrlerListener(mAIRecognizeFixedGoodsController);
+
+            // Caller listeners follow the fixed-goods controller in registration order, the same
+            // order a registration made after init() gets.
+            for (AIRecognizeGuideCtrlerListener guideListener : mGuideCtrlerListeners) {
+                mAIRecognizeGuideController.addGuideCtrlerListener(guideListener);
+            }
+            for (AIRecognizeRecogCtrlerListener recogListener : mRecogCtrlerListeners) {
+                mAIRecognizeRecogController.addRecognizeCtrlerListener(recogListener);
+            }
 
             if (mAllExtraController != null) {
                 for (IAIRecognizeExtraController tmpExtra : mAllExtraController) {
@@ -267,6 +350,7 @@
                 // an InitDataRunnable that has not run.
                 mHandlerThread.quit();
             }
+            mWorkHandler = null;
 
             mAIRecognizeGuideController.release();
             mAIRecognizeRecogController.release();
@@ -298,6 +382,41 @@
 
         public synchronized void cancel() {
             isCanceled.set(true);
+        }
+
+        /**
+         * Returns a task for the worker thread that gives initData to extras added after init();
+         * like this runnable, it reaches the controller only through the weak reference.
+         */
+        Runnable newExtraDataTask(final List<IAIRecognizeExtraController> extras) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    AIRecognizeController innerController = mControllerRef != null ? mControllerRef.get() : null;
+                    if (innerController != null) {
+                        initExtraData(innerController, extras);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Calls initData on each given extra that is still in the controller's list and has not had
+         * it in this cycle. The controller's lock is held, so a concurrent setExtraControllers or
+         * release() cannot release an extra in between, and a cancelled task does nothing.
+         */
+        private void initExtraData(AIRecognizeController controller, List<IAIRecognizeExtraController> extras) {
+            synchronized (controller) {
+                if (isCanceled.get() || extras == null || controller.mAllExtraController == null) {
+                    return;
+                }
+                for (IAIRecognizeExtraController tmpExtra : extras) {
+                    if (controller.mAllExtraController.contains(tmpExtra)
+                            && controller.mDataInitedExtras.add(tmpExtra)) {
+                        tmpExtra.initData();
+                    }
+                }
+            }
         }
 
         /**
@@ -381,11 +500,7 @@
                     innerController.mAIRecognizeGuideController.initData();
                     innerController.mAIRecognizeRecogController.initData();
 
-                    if (innerController.mAllExtraController != null) {
-                        for (IAIRecognizeExtraController tmpExtra : innerController.mAllExtraController) {
-                            tmpExtra.initData();
-                        }
-                    }
+                    initExtraData(innerController, innerController.mAllExtraController);
                 }
             }
         }
